The translation screen forgets the chosen languages. Every time it opens, including when the system recreates it (for example on rotation), it goes back to automatic detection into English. A user who always translates between the same two languages has to reopen both menus each time. The last language pair the user picks, whether from either menu or by swapping, should be remembered on the device and shown again the next time the screen opens. Codes and titles must stay paired. If a stored pair is no longer valid, the screen should fall back to the defaults.

Today the screen keeps its language pair only in two instance fields, `fromLang` and `toLang`, which start at "auto" and "en". The visible titles sit in the `ViewIds.fromLang` and `ViewIds.toLang` TextViews. Both halves are set together in three places: `onTargetLangSelected`, `onSourceLangSelected`, and the swap branch of `runPendingAction`. Nothing writes the pair anywhere outside the activity object. When the activity is finished and opened again, or recreated by the system, the fields reset to their initializers and the TextViews go back to whatever titles the layout declares. That is the whole cause: the choice lives and dies with one activity instance.

The wanted behaviour is narrow. Whatever pair the user last settled on should come back on the next visit. It has to come back with the right titles next to the right codes, because the file's own header insists each code and title pair changes together. Only codes are worth storing. Titles come from `LanguageList` and could be localized or renamed, so they should be looked up again when restoring rather than persisted as text.

For storage I am using the platform's private `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. `CountStore` also exists in the file, but all it shows is `getInt` and `clear`. It also writes into a file named "sp" that the daily-limit logic calls `clear()` on whenever the limit is reached. Putting the language pair there would mean the quota reset silently wipes the user's languages. So I keep a separate preferences file with two string keys, held in private constants next to the language fields. It is a new file, so no existing saved data or server setting depends on its format.

Saving happens at the points where the pair changes. For the two menu handlers I am adding small helpers, `applySourceLanguage` and `applyTargetLanguage`. Each sets the code field, sets the title from the same `Language`, and then stores the pair. This replaces the two duplicated code-and-title lines in each handler. It also makes the "change together" rule hold by construction instead of by convention. The handlers keep everything else as it is: the toast when the new language equals the other side, the dismiss, and the retranslation afterwards.

The swap branch is different. It has no `Language` objects, only the current codes and the current TextView texts, which it exchanges through temporaries. I keep that exchange as it is and just call `saveLanguages()` after the two fields are swapped, before falling through to `translate()`. I update the comment there so it says the pair is also stored. The refusal while the source is "auto" comes earlier and returns, so a refused swap never stores anything. A successful swap can never put "auto" on the target side, because the source was not "auto".

Restoring happens in `initView`, right after `initListeners()`. That point already uses `getViewById` on the top bar, so the views exist by then. It also runs on every creation, so a system recreation is covered by the same path as a fresh launch. If either key is missing, nothing is stored yet and the method returns at once. The fields keep "auto" and "en", and the layout's titles stay untouched, so a first visit looks exactly like today.

When both keys exist, the stored source code is looked up in `LanguageList.getLanguagesWithAuto()` and the stored target code in `LanguageList.getLanguages()`. Those are the same lists the two menus are built from, so a restored value is always one the user could have picked from the matching menu. A stored target of "auto" cannot be restored, because the target list does not contain it. The lookup is a plain loop comparing `getCode()` with `Objects.equals`, which matches how the file already compares codes. I assume both list getters return a `List<Language>`, since the file calls `.get(which)` on them and reads the result into a `Language`. That is probably right but still worth checking when the new helper's parameter type is compiled.

The edge cases come from the lists changing between versions and from odd stored contents. If either code is not found, there is no title to pair with it. Restoring only one side risks a clash with the default of the other side. A stored source of "en" with a vanished target, for example, would fall back to "en" to "en". So the rule is all or nothing: both codes must be found and must differ. Otherwise the stored pair is cleared and the defaults stay. Clearing also stops the same bad values from being re-checked on every visit. The equality check mirrors the "请选择不同语言进行翻译！" rule the menus already enforce.

Restoring writes the fields and TextViews directly instead of going through the apply helpers. Using the helpers would just write the same pair back to storage on every open. It does not call `translate()`, because nothing has been typed on a fresh screen. `translate()` also calls `recordInput` and checks the daily limit, and neither should be triggered just by opening the screen.

Take an example with the present lines. A user picks a target code such as "ja" from the target menu, assuming the list offers it, and its title appears. They leave and come back, and the screen shows automatic detection into English again, with `toLang` equal to "en". With the new lines, picking "ja" stores from_lang "auto" and to_lang "ja". The next `initView` finds "auto" in the list with auto and "ja" in the plain list, sees they differ, and sets both codes and both titles. The screen opens as "auto" to "ja".

A second example covers the swap. Suppose the source is "zh", if offered, and the target is "en", and the user taps swap. After the ad, `runPendingAction` with code 4 exchanges the titles and codes as before, giving "en" to "zh". It now stores that pair before translating, and reopening the screen shows "en" to "zh". Under the present lines, reopening gives "auto" to "en".

Nothing the rest of the program relies on changes. `TransActivity` is still launched by class from the launcher and built with Robolectric's `buildActivity(...).setup()` in a test. Both keep working: under Robolectric the preferences start empty, so `restoreLanguages` returns early and the activity comes up with the same defaults as today. No public member is renamed. The action codes, the tips and `copyText` handling are untouched, and the source-language button still opens its menu without an ad.

A test should pin down several things. First, that the pair survives recreation: select a target through the dialog callback, rebuild the activity, and assert both the field-driven behaviour and the `ViewIds.toLang` title. Second, that a swap is stored. Third, that a refused swap in auto mode stores nothing. Fourth, that an unknown stored code or an identical pair leaves "auto" and "en" in place and empties the preferences. Finally, a first launch with empty preferences should leave the layout titles unchanged.

I also update the header comment. It currently says the fields start at "auto" to "en", which becomes true only when nothing valid is stored. It should say the last chosen pair is remembered and restored.

@@ -2,13 +2,16 @@
  * Translation screen where the user types text, picks source and target languages from menu
  * dialogs, and can swap, copy or share the result. Every button except the source-language one
  * only stores a pending action code and calls showAd. After onLayoutReady, runPendingAction is
- * posted and acts on that code. The language fields hold codes, starting at "auto" to "en", while
- * the matching TextViews hold titles, and each code and title pair must change together. Views are
+ * posted and acts on that code. The language fields hold codes, starting at "auto" to "en" when no
+ * pair has been stored, while the matching TextViews hold titles, and each code and title pair must
+ * change together. The last pair the user chose, from either menu or by swapping, is stored as
+ * codes in private preferences and restored with fresh titles when the screen is created. Views are
  * found through an id-keyed cache.
  */
 package fenririo.zhsg.cbdvc.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +48,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private String fromLang = "auto";
     private String toLang = "en";
+    /**
+     * Private preferences file holding the last language pair the user chose, and its two keys.
+     * Only codes are stored. Titles are looked up again in LanguageList when restoring. This is
+     * kept apart from the "sp" CountStore, which is cleared when the daily limit is reached.
+     */
+    private static final String LANG_PREFS = "trans_languages";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
     /**
      * Copy of the result text taken when copy or share is tapped. runPendingAction uses this copy,
      * not the live TextView.
@@ -65,6 +77,7 @@
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).setTitle("翻译");
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClick(TransActivity.this, view));
         initListeners();
+        restoreLanguages();
     }
 
     @Override
@@ -159,14 +172,15 @@
                         }
 
                         // Swaps the titles in the two TextViews and the codes in the fields using
-                        // temporaries, so each title stays paired with its code, then falls
-                        // through to translate.
+                        // temporaries, so each title stays paired with its code, stores the new
+                        // pair, then falls through to translate.
                         String lang = transActivity.fromLang;
                         String tmp = ((TextView) transActivity.getViewById(ViewIds.fromLang)).getText().toString();
                         ((TextView) transActivity.getViewById(ViewIds.fromLang)).setText(((TextView) transActivity.getViewById(ViewIds.toLang)).getText());
                         ((TextView) transActivity.getViewById(ViewIds.toLang)).setText(tmp);
                         transActivity.fromLang = transActivity.toLang;
                         transActivity.toLang = lang;
+                        transActivity.saveLanguages();
                     }
                     // Reached by code 4 after a swap and by code 5 directly.
                     transActivity.translate();
@@ -206,11 +220,64 @@
             Toast.makeText(transActivity.context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
-            transActivity.toLang = language.getCode();
-            ((TextView) transActivity.getViewById(ViewIds.toLang)).setText(language.getTitle());
+            transActivity.applyTargetLanguage(language);
             transActivity.translate();
         }
 
+    }
+
+    // Sets the target code and its title together and stores the resulting pair.
+    private final void applyTargetLanguage(Language language) {
+        toLang = language.getCode();
+        ((TextView) getViewById(ViewIds.toLang)).setText(language.getTitle());
+        saveLanguages();
+    }
+
+    // Sets the source code and its title together and stores the resulting pair.
+    private final void applySourceLanguage(Language language) {
+        fromLang = language.getCode();
+        ((TextView) getViewById(ViewIds.fromLang)).setText(language.getTitle());
+        saveLanguages();
+    }
+
+    // Stores the current pair of codes so the next creation of the screen starts from it.
+    private final void saveLanguages() {
+        getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FROM_LANG, fromLang)
+                .putString(KEY_TO_LANG, toLang)
+                .apply();
+    }
+
+    private final void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+        // Nothing stored yet: the "auto" to "en" defaults and the layout titles stay as they are.
+        if (!prefs.contains(KEY_FROM_LANG) || !prefs.contains(KEY_TO_LANG)) {
+            return;
+        }
+        // Each code is looked up in the list its menu is built from, so "auto" can only come back
+        // as the source.
+        Language source = findLanguage(LanguageList.getLanguagesWithAuto(), prefs.getString(KEY_FROM_LANG, fromLang));
+        Language target = findLanguage(LanguageList.getLanguages(), prefs.getString(KEY_TO_LANG, toLang));
+        // A code no longer offered by the menus, or a pair that would translate a language into
+        // itself, is dropped as a whole and the defaults are kept.
+        if (source == null || target == null || Objects.equals(source.getCode(), target.getCode())) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        fromLang = source.getCode();
+        ((TextView) getViewById(ViewIds.fromLang)).setText(source.getTitle());
+        toLang = target.getCode();
+        ((TextView) getViewById(ViewIds.toLang)).setText(target.getTitle());
+    }
+
+    // Returns the entry with the given code, or null when the list has none.
+    private static final Language findLanguage(List<Language> languages, String code) {
+        for (Language language : languages) {
+            if (Objects.equals(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private final void onSourceLangClick(TransActivity transActivity, View view) {
@@ -227,8 +294,7 @@
             Toast.makeText(transActivity.context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
-            transActivity.fromLang = language.getCode();
-            ((TextView) transActivity.getViewById(ViewIds.fromLang)).setText(language.getTitle());
+            transActivity.applySourceLanguage(language);
             transActivity.translate();
         }
 
